A data object's state accepts any name when a property is set. A name made only of underscores or blanks ends up under an empty key that no property or column can ever match, so the value is silently lost. A null name fails with a bare NullPointerException that does not say which object was affected. Setting a property under such a name should fail at once, with a message naming the object type.

Today `set` passes the caller's name straight through `normalize` and puts the value under whatever key comes out. `normalize` removes every underscore and upper-cases the rest, and it accepts whatever it is given. A name such as "_" or "__" becomes the empty string. A name of blanks such as " " stays a blank key. Either way the value is stored under a key that `get`, `has` and the column lookup will never meet for a real property. A null name fails inside `normalize` with a NullPointerException that has no message. Such a name can only come from a caller mistake, for example a generic property setter fed a bad name. The state should reject it where the damage happens instead of carrying a dead entry into `getValues` and `toString`.

For example, `set("_", 5)` on a stored state for some interface `Foo` gives a values map of {""=5} today, and `toString` prints "Foo{=5}". The entry is kept and never read. With the new check, the same call throws an IllegalArgumentException: "Property name '_' is empty after normalization for Foo". `set(null, 5)` now throws "Property name must not be null for Foo" instead of a bare NPE. A normal call such as `set("wkstnRangeStart", 3)` still stores 3 under "WKSTNRANGESTART", as before.

The code offers an obvious alternative: put the check into the static `normalize` itself. I leave `normalize` unchanged. Query results and the JDBC layer call it directly to match field and column names, and they probably rely on it never throwing. A lookup with an odd name there only finds nothing, which is harmless. The same reasoning keeps `get` and `has` as they are. Asking for an empty name returns null or false, and no state is corrupted. Only writing needs the guard, so it goes into a private helper used by `set`. The helper reuses `normalize`, so the stored keys stay exactly what they are today.

The check is blank-after-normalization, tested with `key.trim().isEmpty()`. It does not trim the key it stores, because trimming would change the keys of any existing name with surrounding blanks and make `set` disagree with `get`. The exception type is IllegalArgumentException, the usual type for a bad argument. The message names the model interface so the failing object type can be found. The Javadoc of `set` gains a @throws line so that its contract stays true. The places that set properties with real names (setter-derived names in the data model handler, and names from the transaction helper) produce non-empty keys and are unaffected.

A test should pin down four things. `set` with null, "", "_", "__" and " " each throws IllegalArgumentException. After such a failure, `getValues` is still empty. `set` with a valid mixed-case or underscored name stores under the same normalized key as before. `get` and `has` with an empty name still return null and false without throwing.

@@ -45,6 +45,26 @@
   }
 
   /**
+   * Normalizes a property name that a value is about to be set under, rejecting names that could
+   * never meet a property or column.
+   * @param argName the property or column name
+   * @return the normalized name
+   * @throws IllegalArgumentException if the name is <code>null</code>, or blank once normalized
+   */
+  private String toSettableKey(String argName) {
+    if (argName == null) {
+      throw new IllegalArgumentException("Property name must not be null for "
+          + _modelInterface.getSimpleName());
+    }
+    String key = normalize(argName);
+    if (key.trim().isEmpty()) {
+      throw new IllegalArgumentException("Property name '" + argName
+          + "' is empty after normalization for " + _modelInterface.getSimpleName());
+    }
+    return key;
+  }
+
+  /**
    * Returns a property value.
    * @param argName the property or column name
    * @return the value, or <code>null</code>
@@ -86,9 +106,10 @@
    * Sets a property value.
    * @param argName the property or column name
    * @param argValue the value
+   * @throws IllegalArgumentException if the name is <code>null</code>, or blank once normalized
    */
   public void set(String argName, Object argValue) {
-    _values.put(normalize(argName), argValue);
+    _values.put(toSettableKey(argName), argValue);
   }
 
   /**
